The home screen loses part of its own state when `onResume` switches the requested orientation to match the full-screen setting. If another screen has flagged a reload, the flag is cleared but no restart happens in that pass, so the reload is silently dropped. Separately, any rebuild of the layout after a configuration change restores the title's default text, so the course name disappears from the title until the next resume. After returning from settings, a flagged reload should always take effect, and the title should always show the app name and the current course.

Today `onResume` takes the `NeedReloadActivity` flag, clears it, stores the object back through `app.setDbInfo` and remembers the fact in the local `reloaded`. It then compares the requested orientation with the one that `dbInfo.Screen` calls for. If they differ, it requests the new orientation. Only in the final `else`, where nothing had to change, does it call `restartActivity()` when `reloaded` is set. The comment there explains the idea: a change of requested orientation "can recreate the screen", so the restart is thought to be unnecessary.

That assumption is weak because the class overrides `onConfigurationChanged`. This means the manifest probably declares the orientation as handled by the activity. In that case the screen is not recreated. Instead `onConfigurationChanged` runs, fixes the full-screen flags and calls `setupLayout`, which only rebuilds the view tree. Suppose settings turned full screen on and flagged a reload. The next `onResume` clears the flag, sees portrait requested, asks for landscape and never restarts. The flag is gone from the shared object, so no later resume will pick it up either.

There is a second hole in the same branch. The first two branches test only the requested orientation, not what is actually on screen. When the requested value is still unspecified and the device already shows the wanted orientation, `setRequestedOrientation` leads to no configuration change at all. Take `Screen` true with the device already landscape and nothing requested yet: today no restart and no rebuild follow, and the reload is lost outright.

The title has a related problem. `titleView.setText` runs only near the end of `onResume`. `setupLayout` calls `setContentView` and `setFeatureInt` again, so every time `onConfigurationChanged` runs, the new title view shows whatever the title layout holds by default. The orientation switch that `onResume` itself starts arrives after `onResume` has already set the text. So after toggling full screen the course name is dropped right away and comes back only on the next resume.

For the reload, I want the restart to happen exactly once, at the point where the screen would otherwise be left stale. I compute the wanted request value and the matching `Configuration` orientation once. If the request has to change, I read the current configuration first, since the change only arrives afterwards. A mismatch means a configuration change is on its way, so I set a new `reloadPending` field and let `onConfigurationChanged` call `restartActivity()` after it has rebuilt the layout and called the super method. If the request changes but the configuration already matches, or the request did not need changing at all, I restart directly in `onResume`, as the old `else` did.

I considered simply always restarting in `onResume` when `reloaded` is set, whatever the orientation. But restarting while an orientation request is pending would race the configuration change. Deferring to the callback that actually follows is more predictable. I also considered dropping the orientation test and relying on recreation, but that only holds if the manifest does not handle orientation itself, and the override says it probably does. If the activity is in fact recreated, the pending field dies with the old instance. That is harmless, because the recreated instance runs `onCreate` and `setupLayout` anyway.

One edge case is a pending restart whose configuration change never comes, for example because the screen is paused first. To avoid losing the reload again, `onResume` starts `reloaded` from `reloadPending` and clears the field. The next resume then either restarts or defers once more. The `NeedReloadActivity` handling is otherwise unchanged. It still clears the flag and calls `app.setDbInfo`.

For the title, I move the text into a small helper that both `onResume` and `setupLayout` call. `setupLayout` also runs from `onCreate`, where `dbInfo` can be null when external storage is missing; that is the same case `onResume` already returns early on. So the helper returns when `titleView` or `dbInfo` is null. The text itself stays exactly as before: the app name, " - ", then `CourseName`. I update the `setupLayout` javadoc to say that it now refills the title. I also rewrite the class header, which currently claims the screen restarts only when the orientation needed no change, and replace the comment above the orientation block.

Two examples make the difference concrete. First, `Screen` true, portrait requested, device portrait and reload flagged. Today the request switches to landscape, no restart happens and the title loses the course. With the new code `reloadPending` becomes true, the configuration change rebuilds the layout with the course title, and then the screen restarts. Second, `Screen` true, unspecified request, device already landscape and reload flagged. Today nothing restarts. Now `switching` is false and `restartActivity()` runs at once.

A test should pin both paths. With the reload flag set and a portrait configuration, after `onResume` with full screen on, no restart may happen until `onConfigurationChanged` is delivered, and exactly one must happen then. With the configuration already landscape, the restart must happen inside `onResume`. A further check is that the title text after `onConfigurationChanged` still ends with the current course name. The existing back, menu and search key checks are untouched by any of this, since `onKeyDown` stays as it is.

@@ -2,8 +2,9 @@
  * Home screen that shows a twelve-item grid and sends each tap by position to a training screen, a
  * course picker, documents or settings. Its custom title shows the app name and the current
  * course. On resume it reads the shared settings object, applies pending reload flags and requests
- * landscape or portrait to match the full-screen setting. It restarts itself when a reload was
- * flagged and the orientation needed no change.
+ * landscape or portrait to match the full-screen setting. When a reload was flagged it restarts
+ * itself, right away if no orientation switch is coming and otherwise once the switched
+ * configuration arrives.
  */
 package cn.talrator.zcacctest;
 
@@ -31,6 +32,11 @@
 	private GridView gridView;
 	private Button button;
 	TextView titleView;
+	/**
+	 * Set by `onResume` when a reload was flagged while a switch of orientation is still on its
+	 * way, so `onConfigurationChanged` restarts the screen instead of the flag being dropped.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * Writes through an editor on the named preferences file and preselects the current theme
@@ -111,6 +117,10 @@
 		}
 		setupLayout();
 		super.onConfigurationChanged(newConfig);
+		if (reloadPending) {
+			reloadPending = false;
+			restartActivity();
+		}
 	}
 
 	@Override
@@ -124,7 +134,7 @@
 
 	/**
 	 * Called from both `onCreate` and `onConfigurationChanged`, so it rebinds every view reference
-	 * and listener each time it runs.
+	 * and listener and refills the title each time it runs.
 	 */
 	private void setupLayout() {
 		setContentView(R.layout.main);
@@ -132,6 +142,7 @@
 		// a decor view.
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_main);
 		titleView = ((TextView) findViewById(R.id.main_title_text));
+		updateTitle();
 		button = ((Button) findViewById(R.id.main_button));
 		button.setOnClickListener(clickListener);
 		gridView = ((GridView) findViewById(R.id.grid));
@@ -165,7 +176,10 @@
 		}
 		// Refetches the application's copy, since other screens may have replaced or flagged it.
 		dbInfo = app.getDbInfo();
-		boolean reloaded = false;
+		// A restart left pending by an earlier resume whose orientation switch never arrived is
+		// taken up again here.
+		boolean reloaded = reloadPending;
+		reloadPending = false;
 		if (dbInfo.NeedReloadActivity) {
 			dbInfo.NeedReloadActivity = false;
 			app.setDbInfo(dbInfo);
@@ -174,15 +188,24 @@
 
 		if (dbInfo.NeedReloadSetting) reloadSetting();
 
-		// Full-screen mode means landscape and otherwise portrait. A change in requested
-		// orientation can recreate the screen, so the restart below runs only when a reload was
-		// flagged and the orientation already matched.
-		if (dbInfo.Screen && this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else if (!dbInfo.Screen && this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else {
-			if (reloaded) {
+		// Full-screen mode means landscape and otherwise portrait. When the requested orientation
+		// changes while the screen shows the other one, a configuration change follows; the
+		// restart then waits for it, because `onConfigurationChanged` only rebuilds the layout
+		// and would otherwise drop the flagged reload. When no such change follows, nothing else
+		// rebuilds the screen, so the restart runs here.
+		int wantedRequest = dbInfo.Screen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		int wantedConfig = dbInfo.Screen ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		boolean switching = false;
+		if (this.getRequestedOrientation() != wantedRequest) {
+			// Read before the request, since the configuration only changes afterwards.
+			switching = getResources().getConfiguration().orientation != wantedConfig;
+			this.setRequestedOrientation(wantedRequest);
+		}
+		if (reloaded) {
+			if (switching) {
+				reloadPending = true;
+			} else {
 				restartActivity();
 			}
 		}
@@ -192,9 +215,19 @@
 		button = (Button) findViewById(R.id.main_button);
 		button.setOnClickListener(clickListener);
 
+		updateTitle();
+
+		super.onResume();
+	}
+
+	/**
+	 * Shows the app name and the current course. `setupLayout` calls it too, because a rebuilt
+	 * layout brings back the title text from the layout file.
+	 */
+	private void updateTitle() {
+		// `onCreate` can run without settings when external storage is missing.
+		if (titleView == null || dbInfo == null) return;
 		titleView.setText(getString(R.string.app_name) + " - " + dbInfo.CourseName);
-
-		super.onResume();
 	}
 
 	/**
